Creating and using device labels costs more than it should. Every label that offers the Copy menu pays for a complete context menu as soon as it is set up, although most of these labels are probably never right-clicked. Reading a label's control parameters also takes a lock on every call, long after the parameters exist. Screens with many labels should not carry that cost. Labels nobody right-clicks should hold no menu, and repeated parameter reads should be lock-free. Copy must still put the current text on the clipboard, and each label must keep exactly one parameters object.

Two pieces of per-label work here are paid whether or not they are needed. enableCopyToClipboard creates a ContextMenu, a MenuItem and an action handler at once, and only then registers the handler that might show them. getDefaultControlParams is a synchronized method, so every read enters the label's monitor, including all the reads that come after the object has been created. Neither is expensive alone, but both are multiplied by the number of labels on a device screen.

The menu is the heavier of the two. A ContextMenu is a popup window object with its own properties and item list, and the present code also puts the label into its user data before each show. The labels for serial numbers, MAC addresses and firmware-related versions all call enableCopyToClipboard, so a settings page probably builds several of these at once. A user who wants to copy one value needs one menu, and the others just sit in memory for as long as their labels live.

So I want enableCopyToClipboard to register only the request handler, and the menu to be built inside that handler the first time it fires. The result goes into a field on the label and later requests reuse it. Take a page with 40 copy-enabled labels where the user right-clicks one. Today that gives 40 menus and 40 items before any click. Afterwards it is none at setup and one menu with one item after the click. A second right-click on the same label finds the field set and only calls show again.

The user data round trip hints at another design: one menu shared by all labels, with the current label stored in it before showing. That would save slightly more, but the shared menu would keep a reference to the last label it was shown for, and with it probably a whole closed view. It would also make one popup move between owners. A menu per label, built on demand, removes nearly all of the cost without either concern. Since the menu then belongs to exactly one label, the user data is pointless, and the Copy action can call getText on the label directly.

What Copy delivers must not change. The text is still read when the item is clicked, not when the menu is built. If a label reads "1.2.0" when its menu is first opened and is later updated to "1.2.1", choosing Copy puts "1.2.1" on the clipboard, both with the present lines and with the new ones. The item text and the position taken from the event's screen coordinates stay as they are. Calling enableCopyToClipboard twice currently replaces the handler and builds a second menu; with the field, the second call replaces the handler with one that uses the same menu, which a user cannot tell apart.

Initialisation order deserves a thought, because setup code is likely to run while the label is still under construction. The new field is declared in the same class as the handler registration, so its initialiser runs before that class's constructor body, and nothing assigned later can be wiped out. The menu field needs no locking either: context menu events are delivered on the JavaFX application thread, so it is only ever read and written there.

The parameters getter is different, because it is public and synchronized today, which suggests that callers on other threads were considered. I therefore keep the guarantee that all callers get one instance and remove only the lock on the common path. The field becomes volatile, the getter reads it once into a local variable, and it enters a synchronized block on the label only when that read gives null. Inside the block it checks again before creating. Without volatile, a thread on the unlocked path could see the reference before the object's contents, so that keyword is essential here.

As an example, take a thousand calls on one label from a single thread. At present that is a thousand monitor entries and one new DefaultControlParams. With the second check in place it is one monitor entry, one object and 999 plain volatile reads. If two threads both see null at first, one creates the object inside the block and the other finds it there, so both return the same reference. One difference remains: a thread that holds the label's monitor for its own reasons no longer delays readers once the object exists. I doubt anything relies on that, but it is worth checking.

Tests should pin down behaviour, not speed. One should have several threads call the getter on a fresh label and assert that they all receive the same instance. Another, with the JavaFX toolkit running, should fire a context menu request, change the label's text, trigger Copy and compare the clipboard with the new text. A third could request the menu twice and confirm that it still shows a single Copy item. The class comment also needs to say when the menu is built, since it currently describes only the parameters object as lazy.

@@ -1,8 +1,9 @@
 /*
  * Labels bound to one VirtualDeviceFX. Every constructor builds the JavaFX Label first and then
  * hands the device and any parameters to configure from DefaultControl. setup takes the label out
- * of focus traversal, and enableCopyToClipboard lets subclasses add a right-click Copy menu. The
- * per-control DefaultControlParams object is created lazily on first request.
+ * of focus traversal, and enableCopyToClipboard lets subclasses add a right-click Copy menu, which
+ * is built only when it is first requested. The per-control DefaultControlParams object is created
+ * lazily on first request as well, and is read without locking once it exists.
  */
 package pro.alvetro.components.presentation.util.devicecontrols;
 
@@ -45,40 +46,60 @@
     }
 
     /**
-     * Associate context menu to label which handle text copy to clipboard
+     * Associate context menu to label which handle text copy to clipboard. Only the request handler
+     * is registered here, so a label that is never right-clicked does not carry a menu.
      */
     protected void enableCopyToClipboard() {
+        setOnContextMenuRequested(event -> {
+            // The first request builds the menu, later ones show the same menu again.
+            if (Objects.isNull(copyMenu)) {
+                copyMenu = createCopyMenu();
+            }
+            copyMenu.show(this, event.getScreenX(), event.getScreenY());
+        });
+    }
+
+    /**
+     * Builds the menu with the single Copy item for this label.
+     */
+    private ContextMenu createCopyMenu() {
         ContextMenu contextMenu = new ContextMenu();
         MenuItem copy = new MenuItem("Copy");
         // The text is read when Copy is clicked, so it is the label's current text, not the text
         // it had when this method ran.
         copy.setOnAction(event -> {
-            Label label = (Label) contextMenu.getUserData();
             ClipboardContent clipboardContent = new ClipboardContent();
-            clipboardContent.putString(label.getText());
+            clipboardContent.putString(getText());
             Clipboard.getSystemClipboard().setContent(clipboardContent);
         });
         contextMenu.getItems().add(copy);
 
-        setOnContextMenuRequested(event -> {
-            // The label is stored as the menu's user data just before the menu is shown, and the
-            // Copy handler reads it back from there.
-            contextMenu.setUserData(this);
-            contextMenu.show(this, event.getScreenX(), event.getScreenY());
-        });
+        return contextMenu;
     }
 
-    private DefaultControlParams defaultControlParams = null;
+    // Null until the first context menu request; used on the JavaFX application thread only.
+    private ContextMenu copyMenu = null;
+
+    // Volatile, because getDefaultControlParams reads it outside the lock.
+    private volatile DefaultControlParams defaultControlParams = null;
 
     /**
-     * Synchronized lazy creation: the first caller creates the params object, and every later call
-     * returns that same instance.
+     * Lazy creation: the first caller creates the params object, and every later call returns that
+     * same instance. The lock is taken only while the object does not exist yet.
      */
-    public synchronized DefaultControlParams getDefaultControlParams() {
-        if (Objects.isNull(defaultControlParams)) {
-            defaultControlParams = new DefaultControlParams();
+    public DefaultControlParams getDefaultControlParams() {
+        DefaultControlParams params = defaultControlParams;
+        if (Objects.isNull(params)) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                params = defaultControlParams;
+                if (Objects.isNull(params)) {
+                    params = new DefaultControlParams();
+                    defaultControlParams = params;
+                }
+            }
         }
-        return defaultControlParams;
+        return params;
     }
 
 }
